Compact mode can be switched on for the solver table through `setModes` and read back through `isCompact`, but formatting ignores it. The table always uses right-aligned widths of 8, 15 and 18 characters. Short values such as level numbers then sit in wide, mostly empty columns. A value longer than its slot still pushes the cells after it out of line.

When compact mode is on, each column should be just wide enough for its widest entry, header included, with a little separation between columns. The default layout must stay exactly as it is today.

Today `format` builds `colFmt` from three hard-coded widths: `%8`, `%15` and `%18`. It uses them for the header line and for every data row. The static `compact` flag is set by `setModes` and returned by `isCompact`, but nothing in `format` reads it. Turning compact mode on therefore changes nothing about the table. That is the gap. The flag is probably consulted elsewhere as well, so its meaning here has to add to whatever callers already expect, not replace it.

The wasted space and the misalignment both come from the fixed widths. A level column of one-digit numbers still takes eight characters. The existing comment already admits the other side: a value longer than its width is printed in full and pushes later cells right. Sizing each column from its own content fixes both at once. I will do that only in compact mode, so the default output stays unchanged.

I considered exposing a width parameter or an overload of `format` that takes widths. The class, however, already has a mode flag with exactly this name and a setter that callers use. Honouring it keeps the call sites as they are. A caller who wants the tighter table only has to call `setModes(verbose, true)`. Because `compact` starts out false, every existing call keeps today's output.

The width of a column will be the longest of its header and all its values, plus two spaces, still right-aligned. The two spaces matter. Every column has at least one entry at full width, and without a gap neighbouring cells would run together. I put the measurement in a small private helper, `columnWidth`. A null value counts as the text "null", because that is what `%s` prints for it, so the measured width matches the printed one. I pass the header through `String.valueOf` for the same reason. The blank used for missing cells is a single space, and the width is always at least two, so it always fits. The `colFmt` array keeps its length of `columns.length`. The loop only reads `table[i]` when `i < table.length`, so an input with fewer than three inner arrays still measures its headers without indexing past the table. A fourth inner array still fails later in the row loop exactly as it does now; this feature does not change that.

An empty column is a special case. The row loop prints nothing for it, not even padding, and that stays. In compact mode its header is simply sized to the header text plus two.

Here is an example, assuming the locale returns the headers as Level, Solution and Mesh, with input {{"1","2"},{"a"},{"m1","m2"}}. Under the present lines the header is "   Level       Solution              Mesh" and the first row is "       1              a                m1". With compact mode on, the widths become 7, 10 and 6. The header becomes " Level Solution Mesh", the first row " 1 a m1", and the second row " 2 m2", with the blank under Solution padded to ten characters. With compact mode off, all three lines are byte-for-byte what they are today, so the existing formatting test is unaffected.

Some comments need to change too. The "Fixed column widths" comment is now wrong, and the note about a long value pushing later cells right only holds for the default branch, so both move into their branches. The Javadoc on the `compact` field and on `format` should say what compact mode does to the layout.

A test should pin down four things. First, with compact off, the output is identical to today's for the three-column input above. Second, with compact on, each line has the widths derived from the longest entry plus two. Third, a value longer than the old fixed width stays aligned in compact mode. Fourth, a null value is measured as four characters. The test must reset compact mode afterwards, because the flag is static and would leak into other tests.

@@ -11,7 +11,10 @@
 	/** Flag indicating whether table should be displayed in verbose mode */
 	private static boolean verbose = false;
 	
-	/** Flag indicating whether table should be displayed in compact mode */
+	/**
+	 * Flag indicating whether table should be displayed in compact mode. In compact mode
+	 * {@link #format(String[][])} sizes each column to its content instead of using fixed widths.
+	 */
 	private static boolean compact = false;
 
 	/**
@@ -54,6 +57,7 @@
      * Formats a table of strings into a solver table representation.
      * Handles columns with potentially different lengths and formats them with headers
      * for Level, Solution, and Mesh columns.
+     * In compact mode each column is only as wide as its widest entry (header included) plus two spaces.
      * 
      * @param tableStrings a 2D array of strings where each row represents a column of the table
      * @return A formatted string representation of the solver table
@@ -79,13 +83,22 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(outStream);
 		
-		// Fixed column widths
+		// Column widths: fixed by default, fitted to the content in compact mode
 		String[] colFmt = new String[columns.length];
-		// Right-aligned widths 8, 15 and 18. A longer value is printed in full, not cut, and
-		// pushes later cells right.
-		colFmt[0] = "%8";
-		colFmt[1] = "%15";
-		colFmt[2] = "%18";
+		if(compact) {
+			// Right-aligned, each as wide as its widest entry (header included) plus two spaces
+			// of separation, so no value is cut or pushes later cells right.
+			for(int i = 0; i < columns.length; i++) {
+				String[] values = i < table.length ? table[i] : new String[0];
+				colFmt[i] = "%" + (columnWidth(columns[i], values) + 2);
+			}
+		} else {
+			// Right-aligned widths 8, 15 and 18. A longer value is printed in full, not cut, and
+			// pushes later cells right.
+			colFmt[0] = "%8";
+			colFmt[1] = "%15";
+			colFmt[2] = "%18";
+		}
 
 		// Print column headers
 		for(int i = 0; i < columns.length; i++){
@@ -123,4 +136,19 @@
 		out.flush();
 		return outStream.toString();
 	}
+
+	/**
+	 * Returns the width of the widest entry of a column, header included.
+	 * A null counts as the text "null", which is what printf prints for it.
+	 * @param header the column header
+	 * @param values the column values
+	 * @return the width in characters of the widest entry
+	 */
+	private static int columnWidth(String header, String[] values) {
+		int width = String.valueOf(header).length();
+		for(String value : values) {
+			width = Math.max(width, String.valueOf(value).length());
+		}
+		return width;
+	}
 }
